The Host test helper can launch the game only the way the home screen does, through the launcher intent. After a push arrives, the app posts a notification, but a test has no way to see which notifications are up or to open the game the way a user does by tapping one. So the path from push to notification to the screen it opens goes untested, and any extras the notification carries never reach the activity. Tests should be able to list the posted notifications and tap the newest one, getting the started activity back just as they do from a normal launch.

Today the helper covers three things: it writes the preferences file that Global.setLanguage reads, it launches the activity that the manifest gives the launcher, and it runs the services that the app or a push starts. A push goes to GCMIntentService through startService followed by runStartedServices. Whatever the service then shows the user, most likely a status-bar notification, is invisible to the tests. The only way into the game is launch(), which always uses getLaunchIntentForPackage. The activity therefore never sees the intent a notification would hand it, including any extras or a different target activity.

The gap matters because a push tells the user something and then brings them into the game. PushTest already sends pushes of several kinds, such as notices, events, upgrades, and encoded and plain messages. It cannot check what ends up on the status bar, and it cannot follow the notification into the app. It is also worth being able to write a test that sends a push and asserts that nothing is shown when Notification is NOTI_OFF, and that needs a list of what was posted.

I want two entry points. The first returns the notifications the app has posted and not cancelled. The second taps the newest one. Robolectric already provides what is needed. The NotificationManager from the application's system services has a shadow whose getAllNotifications returns the posted notifications. A notification's contentIntent is a PendingIntent whose shadow reports isActivityIntent and getSavedIntent. The file already imports shadowOf from org.robolectric.Shadows, so this adds no new library, only the android imports for Notification, NotificationManager, PendingIntent, Context and ComponentName.

The shadow keeps its notifications keyed by tag and id, so their order is probably not the order in which they were posted. Taking the last element of the list would therefore be unreliable. Instead I pick the notification with the greatest when value. That field defaults to the posting time, and apps rarely set it to anything else. On a tie, the later one in the list wins because the comparison is greater-or-equal. That tie case is arbitrary, but every candidate is equally new, so any of them is an honest answer.

Opening the activity should behave exactly like launch() after the intent is known. That means building the class named by the intent, running setup, and giving the window focus, because the game probably starts its work in onWindowFocusChanged. So I move the body of launch() into a private start(Intent) and have both launch() and the tap call it. One option is to let tapNotification construct its own controller, but that would duplicate the class lookup and could drift from launch(), for example by forgetting windowFocusChanged. With a shared start, the two paths differ only in the intent they use. launch() keeps its name, signature and result, so Launch, PushTest and ScreenTest still get the same focused launcher activity.

One difference between the two intents matters. The launcher intent always carries a component, but a notification's intent may be implicit, for instance an action the manifest filters for. So start uses the intent's component when it has one and otherwise resolves it through resolveActivity on the package manager. If neither yields a component, it throws IllegalStateException, which is the same kind of error runStartedServices raises when a service class cannot be found. The @SuppressWarnings("unchecked") moves with the cast into start.

Failure cases should say what went wrong instead of hiding behind a NullPointerException. These are no notification posted at all, a notification with no contentIntent, and a content intent that starts a service or sends a broadcast instead of opening an activity. Each throws IllegalStateException with a short message. Tapping leaves the notification in place. Android would remove it only if it carried FLAG_AUTO_CANCEL, and the shadow's list does not give back the id needed to cancel it. A test that cares about auto-cancel can still check the flag on the returned notification itself.

For example, suppose a test sends the push for notice type 1 with "Notice & news", with Notification set to NOTI_ON. Today all it can do is count started services; asking what the user sees is impossible. With the new helpers, notifications() probably returns one entry, and tapNotification() starts the activity named in that entry's content intent with its extras and returns it focused. If the same push is sent with Notification set to NOTI_OFF, notifications() should presumably be empty, and tapNotification() then throws "no notification to tap" instead of opening something by accident. Two pushes sent in a row produce two entries, and the tap opens the one with the later when.

Tests should pin down several things. An enabled push posts exactly one notification. A disabled one posts none. Tapping gives an activity that is not finishing and whose getIntent carries the notification's extras. A plain launch() still returns the launcher activity with focus, and no test needs to change for that. The class comment also has to grow, because it lists the helper's jobs and would otherwise leave out the notifications and the tap.

@@ -4,7 +4,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 
 import java.io.File;
@@ -18,7 +23,8 @@
 
 /**
  * Does the Android host's part for the start and the tests: the game's preferences, the launch,
- * and running the services that the app or the push server starts.
+ * running the services that the app or the push server starts, and the notifications the app
+ * posts, which a test can tap as the user does.
  */
 final class Host {
 
@@ -48,10 +54,22 @@
 	/**
 	 * Starts the activity that the manifest gives the launcher, and gives it the window focus.
 	 */
+	static Activity launch() throws Exception {
+		return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+	}
+
+	/**
+	 * Starts the activity that the intent names or resolves to, with that intent, and gives it
+	 * the window focus.
+	 */
 	@SuppressWarnings("unchecked")
-	static Activity launch() throws Exception {
-		final Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		final Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+	private static Activity start(Intent intent) throws Exception {
+		final ComponentName component = intent.getComponent() != null ? intent.getComponent()
+				: intent.resolveActivity(app().getPackageManager());
+		if (component == null) {
+			throw new IllegalStateException("no activity for " + intent);
+		}
+		final Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get();
 	}
 
@@ -62,6 +80,35 @@
 		app().startService(new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.setClass(app(), GCMIntentService.class).putExtra("msg", msg).putExtra("encoded", encoded));
 		runStartedServices();
+	}
+
+	/**
+	 * Returns the notifications that the app has posted and not cancelled.
+	 */
+	static List<Notification> notifications() {
+		final NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/**
+	 * Taps the newest posted notification as the user does: starts the activity that its content
+	 * intent opens, with that intent, and gives it the window focus. The notification stays posted.
+	 */
+	static Activity tapNotification() throws Exception {
+		Notification newest = null;
+		for (Notification notification : notifications()) {
+			if (newest == null || notification.when >= newest.when) {
+				newest = notification;
+			}
+		}
+		if (newest == null || newest.contentIntent == null) {
+			throw new IllegalStateException("no notification to tap");
+		}
+		final PendingIntent pending = newest.contentIntent;
+		if (!shadowOf(pending).isActivityIntent()) {
+			throw new IllegalStateException("the notification does not open an activity");
+		}
+		return start(shadowOf(pending).getSavedIntent());
 	}
 
 	/**
